The classify screen binding accepts its fragment variable through setVariable and reports success, but then throws the value away. Nothing can read the fragment back from the binding, no rebind is scheduled when it changes, and property-change listeners on the binding are never told. The binding should keep the fragment it is given and return it on request. Setting it should count as a pending binding, as the constructor and invalidateAll already do. Observers should hear about the change. Passing a value of the wrong type should still fail exactly as it does now.

Right now setVariable checks whether the id is 3 and, if so, casts the value to ClassifyFragment into a local that is never used. The only effect of the branch is the type check and the true return value. The binding holds no reference to the fragment, has no accessor for it, and leaves dirtyFlags alone. A caller that hands the fragment to the binding and later asks the binding for it has nothing to ask. Anything observing the binding through property-change callbacks never learns the variable was set.

The file's own header says the layout binds no expressions. That is why the cast-and-discard looked acceptable. But accepting a variable is a separate job from evaluating expressions. The layout declares the fragment as a variable, and the binding is the natural owner of that value for as long as the view lives. Today a caller has to keep its own reference alongside the binding, and that can drift. For example, setting a new fragment on the binding changes nothing observable at all.

What I want is a stored fragment, a public setter and getter, and a dirty bit that records the change. setVariable should route through the setter, so the generic data-binding path and a direct typed call behave the same. I am choosing setFragment and getFragment as the names because the variable is a fragment and those are the accessor names this kind of binding conventionally exposes. TabPagerBindingBase probably declares nothing under those names, but that still has to be checked before this goes in.

The dirty flags need a clear meaning. The constructor and invalidateAll both write the literal 2L, and executeBindings writes 0L. I am naming the existing value DIRTY_ALL, keeping it at 2L, and adding DIRTY_FRAGMENT as 1L for a changed variable. These are the usual two bits for a single-variable binding: the low bit for the variable, the next one for invalidate-everything. Both constants stay private because nothing outside needs them. The variable id 3 also gets a private name, VARIABLE_FRAGMENT. It is used in two places now, the setVariable comparison and the property-change notification, and a bare 3 in both would invite them to diverge.

The setter takes the lock the rest of the class uses, stores the fragment, and ORs DIRTY_FRAGMENT into dirtyFlags. After releasing the lock it calls notifyPropertyChanged with the variable id and then requestRebind. Notifying outside the lock matters because callbacks may call back into the binding. requestRebind is already called outside the lock in the constructor and invalidateAll, so this keeps the same shape. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no new import is needed. The getter reads the field under the same lock, so a reader on another thread sees the latest write.

I considered leaving setVariable's cast inline and storing the result there, without a setter. That would fix storage but leave no typed entry point. Callers such as the fragment itself would have to go through setVariable with a magic id. I also considered checking the type with instanceof and returning false on a mismatch instead of throwing. The header documents ClassCastException for a wrong type, though, and the task is to keep that. So setVariable still casts before calling the setter, and a wrong type fails before any state changes.

Null deserves a thought. Casting null to ClassifyFragment succeeds, so setVariable(3, null) returns true today and will keep returning true. Under the new code it also clears the stored fragment and sets the dirty bit. That seems right for a variable: clearing is a change like any other, and the getter reports null afterwards. Before anything has been set, the getter returns null as well, since the field starts unset.

hasPendingBindings needs no change in its own lines, because it already reports whether dirtyFlags is nonzero. Its answers do change for callers, though, and that belongs in the task. Once the constructor's rebind has run, a call of setVariable(3, f) now leaves dirtyFlags at 1. hasPendingBindings then returns true until executeBindings clears it back to 0. Before, the same call left dirtyFlags at 0 and hasPendingBindings returned false. executeBindings still simply zeroes the flags, which clears both bits. There is still no expression to evaluate from the fragment, so it has nothing else to do.

Two concrete cases show the difference. Take a binding whose pending rebind has already executed, so dirtyFlags is 0, and a fragment f. Under the present lines, setVariable(3, f) returns true, dirtyFlags stays 0, no callback fires, and the binding cannot report f back. Under the new lines, it returns true, dirtyFlags becomes 1, registered callbacks receive property id 3, a rebind is requested, and getFragment returns f. A call of setVariable(5, f) returns false under both versions and touches nothing. A call of setVariable(3, "text") throws ClassCastException under both, and the stored fragment and flags are left as they were.

invalidateAll and the constructor keep their behaviour exactly. They still set dirtyFlags to 2, now through DIRTY_ALL, and still request a rebind. The initial -1L on the field is left alone, since the constructor overwrites it before anyone can observe it. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so the mapper is unaffected.

The header comment currently states that dirtyFlags only records whether a rebind is pending. That becomes false once there are two meaningful bits and a stored variable. So it needs rewriting to describe the fragment being kept, the two bits and who sets or clears each, while keeping the note about ClassCastException. The inline comment in setVariable that says the value is only type-checked also becomes false and goes away.

A test should pin down several things. setVariable(3, f) followed by getFragment returns the same instance, and hasPendingBindings turns true until executeBindings runs. setVariable with any other id returns false and leaves getFragment null. A wrong-typed value for id 3 still throws ClassCastException and does not overwrite an earlier fragment. A property-changed callback registered on the binding fires once, with id 3, per setFragment call. Setting null after a fragment clears it and marks the binding dirty again.

@@ -2,10 +2,13 @@
  * Binds the classify screen layout. The public constructor collects views through
  * ViewDataBinding.mapBindings using idMap. The private constructor casts the resulting array into
  * the tab layout, container and pager held by TabPagerBindingBase. The layout binds no
- * expressions, so dirtyFlags only records whether a rebind is pending: the constructor and
- * invalidateAll set it, executeBindings clears it, and hasPendingBindings reads it under the same
- * lock. setVariable accepts only variable id 3 and casts it to ClassifyFragment, so a value of
- * another type throws ClassCastException.
+ * expressions, but the binding keeps the fragment passed as variable id 3 so that callers can
+ * read it back through getFragment. dirtyFlags holds one bit per reason a rebind is pending:
+ * DIRTY_FRAGMENT when the fragment changes and DIRTY_ALL when everything must be rebound. The
+ * constructor and invalidateAll set DIRTY_ALL, setFragment adds DIRTY_FRAGMENT, executeBindings
+ * clears both, and hasPendingBindings reads them under the same lock. setVariable accepts only
+ * variable id 3 and casts it to ClassifyFragment, so a value of another type throws
+ * ClassCastException and leaves the stored fragment unchanged.
  */
 package app.binding;
 
@@ -31,8 +34,15 @@
      * tab_layout lands in objs[1], container in objs[2] and view_pager in objs[3].
      */
     public static final SparseIntArray idMap = new SparseIntArray();
+    /** Variable id under which the layout declares its ClassifyFragment. */
+    private static final int VARIABLE_FRAGMENT = 3;
+    /** Set in dirtyFlags when the fragment variable changes. */
+    private static final long DIRTY_FRAGMENT = 1L;
+    /** Set in dirtyFlags when every binding must be re-evaluated. */
+    private static final long DIRTY_ALL = 2L;
     public long dirtyFlags = -1L;
     public final LinearLayout root;
+    private ClassifyFragment fragment;
 
     static
     {
@@ -54,7 +64,7 @@
         setRootTag(view);
         synchronized(this)
         {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,13 +82,38 @@
     public boolean setVariable(int variableId, Object variable)
     {
         boolean variableSet = true;
-        if (3 == variableId) {
-            // only type-checked, the layout binds nothing from it
-            ClassifyFragment fragment = (ClassifyFragment) variable;
+        if (VARIABLE_FRAGMENT == variableId) {
+            setFragment((ClassifyFragment) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the fragment that hosts this layout, notifies property observers and schedules a
+     * rebind. Passing null clears the stored fragment.
+     */
+    public void setFragment(ClassifyFragment fragment)
+    {
+        synchronized(this)
+        {
+            this.fragment = fragment;
+            this.dirtyFlags |= DIRTY_FRAGMENT;
+        }
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
+        requestRebind();
+    }
+
+    /**
+     * Returns the fragment last passed to setFragment or setVariable, or null if none was set.
+     */
+    public ClassifyFragment getFragment()
+    {
+        synchronized(this)
+        {
+            return this.fragment;
+        }
     }
 
     @Override
@@ -86,7 +121,7 @@
     {
         synchronized(this)
         {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
